Compressing a folder always leaves out any child folder or file named "apps" or "images", at any depth, and callers cannot change that. A caller that needs those folders in the archive, or wants other folders such as caches left out, has no way to say so. Callers should be able to choose which names are skipped. Existing calls must keep producing exactly the archives they produce today.

The public two-argument `zipCompress(inputFileName, zipFileName)` opens the stream, sets level 9 and hands off to the recursive `zipCompress(out, f, base)`. Inside the directory branch, before recursing, that method tests each child twice with `equalsIgnoreCase`, once against "apps" and once against "images". A matching child is skipped along with everything under it. The two names are fixed in the loop body, so the exclusion policy is welded to the packing logic. Whoever wants a different set has to copy the whole recursion.

I want the skipped names to become a parameter carried through the recursion. The recursive method gains a fourth argument, `String[] excludeNames`. Its loop tests each child against every entry, still ignoring case, and passes the same array down to the recursive call. The public entry point gets a three-argument form, `zipCompress(inputFileName, zipFileName, excludeNames)`, holding today's stream handling. The existing two-argument method and the existing three-argument recursive method become thin delegates that pass a private default array of "apps" and "images". Their signatures stay the same, so current callers and their results do not change. I use a plain array rather than varargs on purpose. A varargs `String...` after two Strings would sit awkwardly next to the existing (String, String) form, and an explicit array makes "no exclusions" easy to write as null or an empty array. I considered keeping the two hard-coded checks and adding the caller's list on top. That would make it impossible to include "apps" or "images", which is half of what the task asks for.

Edge cases: a null array means nothing is skipped. A null entry inside the array never matches, because `equalsIgnoreCase(null)` is false. The matching stays case-insensitive and applies only to children, never to the top-level input itself, just as today. The "base/" entry for a directory is still written whenever its raw listing is non-empty, even if every child then ends up excluded. That matches the current behaviour, where a folder containing only "images" still gets its own entry. The comment describing the skipped names has to be rewritten, because it would otherwise claim the names are fixed.

Take an example: a folder "logs" holding "Images/a.png", "crash.txt" and "cache/x". Today the two-argument call yields "logs/", "logs/crash.txt", "logs/cache/" and "logs/cache/x". It still does after the change, because the default array is passed. Calling the new form with {"cache"} yields "logs/", "logs/crash.txt", "logs/Images/" and "logs/Images/a.png". Passing null packs all of it.

A test should pin down three things. The two-argument call still omits "apps" and "images" in mixed case at a nested level. A custom array both omits its own names and includes the former defaults. A null array packs everything.

@@ -401,12 +401,23 @@
      * @throws Exception
      */ 
     public static void zipCompress(String inputFileName, String zipFileName) throws Exception { 
+        zipCompress(inputFileName, zipFileName, ZIP_DEFAULT_EXCLUDES);
+    }
+
+    /** 
+     * 压缩指定文件或文件夹中的内容，并跳过指定名称的文件或文件夹
+     * @param inputFileName 输入文件路径名称 (输入文件可以是文件或文件夹)
+     * @param zipFileName 输出的zip压缩文件路径名称
+     * @param excludeNames 需要跳过的文件或文件夹名称(不区分大小写)，为null时不跳过任何内容
+     * @throws Exception
+     */ 
+    public static void zipCompress(String inputFileName, String zipFileName, String[] excludeNames) throws Exception { 
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName)); 
         out.setLevel(9);
         File file=new File(inputFileName);
         // The top entry is named after the input's own name, so the archive unpacks into a folder
         // or file of that name.
-        zipCompress(out, file, file.getName()); 
+        zipCompress(out, file, file.getName(), excludeNames); 
         out.close(); 
     } 
   
@@ -418,6 +429,18 @@
      * @throws Exception
      */ 
     public static void zipCompress(ZipOutputStream out, File f, String base) throws Exception { 
+        zipCompress(out, f, base, ZIP_DEFAULT_EXCLUDES);
+    }
+
+    /** 默认压缩时跳过的文件或文件夹名称 */
+    private static final String[] ZIP_DEFAULT_EXCLUDES = {"apps", "images"};
+
+    /** 
+     * 压缩指定文件或文件夹中的内容，并跳过指定名称的文件或文件夹
+     * @param excludeNames 需要跳过的文件或文件夹名称(不区分大小写)，为null时不跳过任何内容
+     * @throws Exception
+     */ 
+    public static void zipCompress(ZipOutputStream out, File f, String base, String[] excludeNames) throws Exception { 
         if(f.isDirectory()){ 
             File[] fl = f.listFiles(); 
             // A "base/" entry is written only for a non-empty directory; empty directories leave
@@ -426,17 +449,23 @@
                 out.putNextEntry(new ZipEntry(base + "/"));//创建zip压缩进入点base 
             } 
             for (int i = 0; i < fl.length; i++) { 
-            	// Children named "apps" or "images", in any letter case, are skipped at every
-            	// depth together with all their contents.
-            	if(fl[i].getName().equalsIgnoreCase("apps")){
-            		continue;
+            	// Children whose name matches an entry of excludeNames, in any letter case, are
+            	// skipped at every depth together with all their contents.
+            	boolean skip=false;
+            	if(excludeNames!=null){
+            		for (String name : excludeNames) {
+            			if(fl[i].getName().equalsIgnoreCase(name)){
+            				skip=true;
+            				break;
+            			}
+            		}
             	}
-            	if(fl[i].getName().equalsIgnoreCase("images")){
+            	if(skip){
             		continue;
             	}
                 // Entry names are built from the parent's entry name, giving paths such as
                 // "root/sub/file.txt".
-                zipCompress(out, fl[i], base + "/" + fl[i].getName());//进入目录迭代 
+                zipCompress(out, fl[i], base + "/" + fl[i].getName(), excludeNames);//进入目录迭代 
             } 
         }else{ 
             out.putNextEntry(new ZipEntry(base));//创建zip压缩进入点base
